The gyroscope start call only understands "interval" as a number of milliseconds. Pages that want the usual coarse rates ("game", "ui", "normal", or the fastest the device allows) have no way to ask for them. Today such a word is treated as an unreadable number and silently falls back to the normal rate, so a game page asking for "game" gets slow samples with no error. Please let "interval" also take these named rates, matched without regard to case. Numeric intervals, missing values and unreadable values must behave exactly as they do now.

Right now `start` reads `s.b(params, "interval")`. If the `s.r` test on that value does not short-circuit, it runs `Double.parseDouble` on it, multiplies by 1000 and casts to int, treating the value as milliseconds and passing microseconds to `registerListener`. Any `NumberFormatException` is caught and `samplingPeriodUs` is reset to `SensorManager.SENSOR_DELAY_NORMAL`. So the only way to pick a rate is to compute a millisecond figure in the page. Anything non-numeric lands on the normal rate.

That fallback is the trouble. `registerListener` itself accepts the symbolic delays `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. These are what an app usually wants, because the platform maps them to a sensible rate for the hardware. A page script cannot know those constants. It would naturally write "game" or "ui". Today "game" throws inside `parseDouble`, the catch swallows it, and the listener is registered at the normal rate. The caller gets no sign that its request was ignored.

I want the parsing to recognise four words, "fastest", "game", "ui" and "normal", and map each to the matching `SensorManager` constant. Anything else goes down the existing numeric path unchanged. Matching should ignore case and surrounding whitespace, so "Game" or " ui " work. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. With a Turkish default locale, for instance, a plain `toLowerCase()` would turn "UI" into a dotless form that matches nothing. That needs a `java.util.Locale` import.

Rather than grow the try block inside `start`, I'll move the whole decision into a small private static method that takes the raw interval string and returns the period for `registerListener`. `start` then gets a single line: `samplingPeriodUs = samplingPeriod(s.b(params, "interval"))`. This removes the pattern of assigning a default, maybe overwriting it in the try and resetting it in the catch. Each outcome becomes one `return`: blank, named, numeric or unreadable. The method is static because it uses no helper state. That also makes it easy to reason about on its own.

I considered other designs and turned them down. One was a separate parameter such as "rate" next to "interval". That would mean deciding which one wins when both are given, and the page would need two names for one idea. Another was a map of names to constants. For four fixed entries a string switch is shorter and just as clear, and it keeps the fall-through to numeric parsing obvious. I also kept the blank check using the same `s.r` call the current code applies to the value, so "missing or empty" means exactly what it means today.

Order matters in one small way. The named check runs before `parseDouble`, but none of the four words can parse as a double, so putting them first never hides a numeric value. Going the other way, `parseDouble` already accepts surrounding whitespace, so numeric strings keep working without my trim. I pass the original string to it so the numeric path stays byte-for-byte the same.

Two examples. Suppose `param` is {"interval": "20"}. The current lines give `20 * 1000`, so `registerListener` receives 20000. Under the new method the switch matches nothing, the default case breaks out, `parseDouble("20") * 1000` still gives 20000, and the same value is passed. Now suppose `param` is {"interval": "game"}. The current lines throw `NumberFormatException` and register at `SENSOR_DELAY_NORMAL`. The new method lower-cases to "game", matches, and returns `SENSOR_DELAY_GAME`, so the listener runs at the game rate. A value like "bogus" still falls through to `parseDouble`, throws, and returns `SENSOR_DELAY_NORMAL`, which is today's outcome.

Some edge cases stay as they are on purpose. A numeric interval that multiplies to a very small value, such as "0", becomes 0 microseconds, and `registerListener` reads that as one of its symbolic delays. That is how the current code behaves, and I am not changing numeric semantics in this task. Likewise "NaN" or "Infinity" parse successfully and are cast the same way as before. Unregistering any earlier `sensorEventListener` and throwing `NfSchemeException(3000)` when registration fails both stay untouched, and so does the JSON shape of each sample. JsBridge's endGyroscope only unregisters `sensorEventListener`, so it needs nothing new.

The javadoc on `start` currently says param may give {"interval": ms} and otherwise the normal rate is used. Once words are accepted that comment is incomplete, so I'll extend it to list the four named rates. The new method gets a short comment saying what each kind of input turns into. No caller signature changes: `start(Context, String)` keeps its shape, and `isSupport`, `gyroscopeListener`, `sensorManager` and `sensorEventListener` stay public fields and methods as before.

A test should pin down several things. "game", "GAME" and " ui " register with `SENSOR_DELAY_GAME` and `SENSOR_DELAY_UI`. "fastest" gives `SENSOR_DELAY_FASTEST`. "20" still registers with 20000 microseconds. "bogus", an empty string and a missing key all register with `SENSOR_DELAY_NORMAL`. The existing test already inspects the registered listener through a sensors shadow, so checking the recorded sampling period there is probably the natural hook, though that still has to be confirmed against the shadow in use.

@@ -10,6 +10,7 @@
 
 import d.b.a.b.d.n.s;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * param may give {"interval": ms} between samples; the sensor's normal rate otherwise. 3000
-     * when there is no gyroscope.
+     * param may give {"interval": ms} between samples, or one of the named rates "fastest",
+     * "game", "ui" or "normal" (any case); the sensor's normal rate otherwise. 3000 when there
+     * is no gyroscope.
      */
     public void start(Context context, String param) throws NfSchemeException {
         if (!isSupport(context)) {
@@ -50,14 +52,7 @@
         }
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         Map<String, Object> params = s.h(param);
-        int samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
-        try {
-            if (!s.r(s.b(params, "interval"))) {
-                samplingPeriodUs = (int) (Double.parseDouble(s.b(params, "interval")) * 1000);
-            }
-        } catch (NumberFormatException e) {
-            samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
-        }
+        int samplingPeriodUs = samplingPeriod(s.b(params, "interval"));
         if (sensorEventListener != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
@@ -86,4 +81,32 @@
             throw new NfSchemeException(3000);
         }
     }
+
+    /**
+     * Turns the "interval" value into what registerListener takes: a named rate becomes the
+     * matching SENSOR_DELAY_ constant, a number of ms becomes microseconds, and anything else
+     * (missing, blank or unreadable) falls back to SENSOR_DELAY_NORMAL.
+     */
+    private static int samplingPeriod(String interval) {
+        if (s.r(interval)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        switch (interval.trim().toLowerCase(Locale.ROOT)) {
+            case "fastest":
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            case "normal":
+                return SensorManager.SENSOR_DELAY_NORMAL;
+            default:
+                break;
+        }
+        try {
+            return (int) (Double.parseDouble(interval) * 1000);
+        } catch (NumberFormatException e) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+    }
 }
